On the first up-control step, the only way to learn whether a typed phone number is acceptable is to run the full validation. That always publishes a validation result, including an error text for a number that is still being typed. The screen therefore cannot keep its submit control disabled until the number is usable without showing errors too early.

Provide a separate true/false signal that follows the number as the user types, starts as false and notifies only when the answer changes. It must apply the same rules as the existing check, whose results and texts stay as they are.

Today `checkValidations` does two jobs at once. It decides whether the number is acceptable, and it turns the first failing rule into a text and posts it as `UpControlState.ErrorValidation` on `mLiveData`. A submit tap needs both, but a text watcher only needs the decision. The decision exists only as branches of the `when` that builds `errorText`, so nothing else can ask for it.

Calling `checkValidations` on every keystroke would be a poor substitute. An unformatted value of nine characters with an accepted prefix yields text 373, so the user would be told about the length just before typing the last digit. A passing number posts `ErrorValidation` with null, which the comment there says the view must read as valid. The view probably moves on at that point, and that should not happen just because the tenth character has arrived.

I also don't want typing to go through `mLiveData` under some new state. That stream carries the outcomes of the phone request as well, and `LiveData` keeps only its latest value, so each keystroke would replace whatever was there. A new `UpControlState` subtype could also break any exhaustive `when` over that type elsewhere. A second stream, `mPhoneReadyLiveData`, holding a plain Boolean, avoids both problems. `UpControlStep1Phone` is the fragment built on this view model, and it can observe the new stream when it is ready to use it; what it does today needs no change.

The rules must not be written twice, or the submit control and the error text could drift apart. I move the three conditions into a private `findPhoneProblem`, which returns a `PhoneProblem` or null, in the same order as now: empty formatted value, bad prefix, fewer than 10 characters. `checkValidations` then maps each problem to the text it already uses, 188, 53 or 373. Testing whether the looked-up text is null would be shorter, but it would make readiness depend on the static text lookup: a missing text would look like a valid number. The private enum keeps the two questions apart.

Take a formatted value of "050-123456" with "050123456" unformatted, and assume `validatePhonePrefix` accepts that prefix. At present `checkValidations` posts text 373, and it still does afterwards; the new `onPhoneChanged` leaves the ready value at false and posts nothing on `mLiveData`. With "050-1234567" and "0501234567", `checkValidations` posts null before and after, while `onPhoneChanged` switches the ready value to true. Deleting one digit switches it back to false.

The ready value starts as false, so an observer that attaches before any typing gets a definite answer and can disable the control straight away. `onPhoneChanged` assigns only when the result differs from the current value, because most keystrokes don't change it and there is no reason to redraw the control for them. Both the initial assignment and the later ones use `value`, so they belong on the main thread, where view models are created and text watchers run.

There are two limits I accept. The length rule has no upper bound, so eleven characters with a good prefix count as ready, exactly as they pass `checkValidations`; tightening that would change existing results. Also, `validatePhonePrefix` will now see very short inputs such as "0" far more often. `checkValidations` can already pass it such a value, but it still has to be checked that it answers false there rather than throwing.

Tests should pin the three texts and the null result of `checkValidations`, including that an empty formatted value wins over a bad prefix. For `onPhoneChanged`, they should cover the initial false, the change to true at ten characters and back at nine, a single notification when an eleventh character follows, and that `mLiveData` receives nothing. The class description also needs a sentence on the new stream, since it says every outcome goes to `mLiveData`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's phone numbers for the first up-control step and checks a typed phone number,
- * publishing every outcome as an UpControlState on mLiveData. load posts Loading first, then runs
+ * publishing every outcome as an UpControlState on mLiveData. Only the answer to whether the number
+ * being typed is ready to submit goes to mPhoneReadyLiveData. load posts Loading first, then runs
  * the request on the io scheduler and delivers callbacks on the main thread, so assigning value
  * there is allowed. The subscription joins mBaseCompositeDisposable.
  */
@@ -23,6 +24,9 @@
 class UpControlStep1VM : BaseViewModelFlow<UpControlPopulate>() {
     // live data status change
     val mLiveData: MutableLiveData<UpControlState> = MutableLiveData<UpControlState>()
+
+    // true while the typed phone number passes every check, false before anything is typed
+    val mPhoneReadyLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     override fun load(data: MutableLiveData<UpControlPopulate>) {
         //When Show Loader Flow
@@ -50,20 +54,45 @@
     fun checkValidations(formatted: String, unformatted: String) {
         // The checks run in order and only the first failing one is reported; an empty formatted
         // value reports text 188 even if the prefix is also bad.
-        val errorText = when {
-            formatted.isEmpty() -> StaticDataManager.getStaticText(188)
+        val errorText = when (findPhoneProblem(formatted, unformatted)) {
+            PhoneProblem.EMPTY -> StaticDataManager.getStaticText(188)
 
-            !ValidationUtils.validatePhonePrefix(unformatted) -> StaticDataManager.getStaticText(53)
+            PhoneProblem.BAD_PREFIX -> StaticDataManager.getStaticText(53)
 
-            // A 9-character unformatted number with a valid prefix fails here, while one of 10 or
-            // more characters passes.
-            unformatted.length < 10 -> StaticDataManager.getStaticText(373)
+            PhoneProblem.TOO_SHORT -> StaticDataManager.getStaticText(373)
 
-            else -> null
+            null -> null
         }
 
         // ErrorValidation is posted on every call, including null text when all checks pass, so
         // the view must read null as valid.
         mLiveData.value = UpControlState.ErrorValidation(errorText)
     }
+
+    // For every text change: updates only mPhoneReadyLiveData, so no error shows during typing.
+    fun onPhoneChanged(formatted: String, unformatted: String) {
+        val isReady = findPhoneProblem(formatted, unformatted) == null
+
+        // Most keystrokes do not change the answer, so observers are notified only when it does.
+        if (mPhoneReadyLiveData.value != isReady) {
+            mPhoneReadyLiveData.value = isReady
+        }
+    }
+
+    // Returns the first failing check, or null when the number is valid.
+    private fun findPhoneProblem(formatted: String, unformatted: String): PhoneProblem? = when {
+        formatted.isEmpty() -> PhoneProblem.EMPTY
+
+        !ValidationUtils.validatePhonePrefix(unformatted) -> PhoneProblem.BAD_PREFIX
+
+        // A 9-character unformatted number with a valid prefix fails here, while one of 10 or
+        // more characters passes.
+        unformatted.length < 10 -> PhoneProblem.TOO_SHORT
+
+        else -> null
+    }
+
+    private enum class PhoneProblem {
+        EMPTY, BAD_PREFIX, TOO_SHORT
+    }
 }
